The word editor view cannot be made read-only, and it cannot control the soft keyboard. The read-only, keyboard-enabled and soft-input setters accept their arguments and do nothing. A document opened "only for reading" still takes typed text, deletes and picture crops. Callers asking for the keyboard to be shown or hidden get no response. Leaving edit mode also leaves any open keyboard on screen.

The view should refuse every change while it is read-only. It should show the soft keyboard only while it can actually take input, and hide it whenever that stops being true.

Today `WPEditView` is the editor view for word documents, and most of its input control is empty. `setSoftInputShown(boolean a)`, `setKeyboardEnabled(boolean a)` and `setOnlyRead(boolean a)` all have empty bodies. The only real input switch is `setEditable`, which stores `editable` and makes the view focusable or not. It requests focus when it turns editing on. The view's editing entry points pay no attention to any of that. `type(String)` hands the text to `shapeMediator.type` and otherwise to `super.type`. `remove(...)` tries `shapeMediator.delete()` and otherwise calls `super.remove`. `onTouchEvent` crops the selected picture on ACTION_UP whenever `shapeMediator.crop` accepts the drag. None of these paths has a way to say "this document is not to be changed."

That is the gap. A caller that opens a file read-only can call `setOnlyRead(true)` and believe it has done its job. The next `type("a")` still goes into the text box or the body. A backspace still removes. A drag in clip mode still crops a picture. The keyboard calls have a similar problem. `setSoftInputShown(true)` never brings up the IME, so the view depends on something else to open it. `setSoftInputShown(false)` never hides it either. The word processor calls `view.setEditable(false)` when it leaves edit mode, and a keyboard that was open stays on screen over a view that no longer takes input.

My plan is to keep two pieces of state in the view itself. One is `onlyRead`, defaulting to false. The other is `keyboardEnabled`, defaulting to true. Together with the existing `editable`, they decide whether typing may reach the view, and a small protected helper `acceptsInput()` returns `editable && !onlyRead && keyboardEnabled`. With one predicate, the keyboard logic and any later check share the same definition of "this view takes input."

For read-only, I gate the three mutating paths at this class's overrides. `type` and `remove` return at once when `onlyRead` is set, before the mediator is consulted, so neither a text box nor the body changes. In `onTouchEvent` the crop condition gains `!onlyRead`. The ACTION_DOWN branch still runs `shapeMediator.selectAt` and records `down`, so a reader can still tap a picture to select it. The touch then falls through to `super.onTouchEvent`, which presumably keeps scrolling and caret placement working. Read-only should mean "no changes," not "no interaction."

One alternative is to make `setOnlyRead` simply call `setEditable(false)`. I don't want that. `editable` also controls focusability, and a read-only document probably still wants focus for selection and copying. The two flags would also fight: a later `setEditable(true)` would quietly undo read-only. A separate flag that the mutating paths check keeps the two ideas apart. Another option is to gate in `EditorView`, but that class serves other views too. The overrides here are already the word view's entry points for typing, deleting and cropping, so the check belongs here.

I leave `checkRemove` alone. It only answers a question about a removal, and a caller that goes on to remove hits the read-only guard in `remove` anyway. Changing its result could alter what the auto-format code decides before it acts, when the action itself is already blocked.

For the soft keyboard I use the platform's `InputMethodManager`, fetched with `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs imports of `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both come from the Android SDK the file already uses for `PointF` and `MotionEvent`.

`setSoftInputShown(true)` shows the keyboard only when `acceptsInput()` holds. It requests focus first and then calls `showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)`. `setSoftInputShown(false)` calls `hideSoftInputFromWindow(getWindowToken(), 0)`. If the system service is unavailable, the method does nothing. Hiding with a null window token, before the view is attached, is harmless on the platform.

The hide path then becomes the shared way to close the keyboard. `setKeyboardEnabled(false)` hides it, `setOnlyRead(true)` hides it, and `setEditable(false)` hides it as well. The last one changes what callers see: when the word processor turns editing off, an open keyboard now closes. That is the intended result. Turning editing back on still only requests focus. I do not pop the keyboard open on `setEditable(true)`, because the constructor calls it and opening a document should not force the keyboard up. Showing it stays an explicit `setSoftInputShown(true)`.

One edge case is initialisation order. The constructor runs `setEditable(true)` after `super(...)` returns, so the field initialisers have already set `keyboardEnabled` to true. The true branch touches only focus in any case. Another edge case is a view that is editable but read-only. It keeps focus, and `acceptsInput()` is false, so a request to show the keyboard is ignored. A keyboard already open is hidden by `setOnlyRead(true)` itself. Turning read-only back off does not reopen the keyboard; the caller asks for it again.

Two examples show the difference. Take `type("a")` after `setOnlyRead(true)`. Under the present lines, `shapeMediator.type("a")` runs, and if it declines, `super.type("a")` inserts the text. Under the new lines, the method returns before either call and the document is unchanged. Now take a view with `editable` true and default flags that gets `setSoftInputShown(true)`. Under the present lines nothing happens. Under the new lines the view requests focus and asks the input method to show. If `setKeyboardEnabled(false)` came first, the same call does nothing and the keyboard stays hidden.

A test should pin down several behaviours. With `setOnlyRead(true)`, `type` and `remove` leave the document text unchanged, and an ACTION_DOWN followed by an ACTION_UP drag does not crop, although the shape under the touch is still selected. After `setOnlyRead(false)`, typing works again. On the keyboard side, the view should report that it accepts input only when it is editable, not read-only and keyboard-enabled. `setEditable(false)`, `setKeyboardEnabled(false)` and `setOnlyRead(true)` should each leave the view not accepting input. The `AutoFormat` checks against `checkRemove` should give the same answers as before, since that method is untouched.

@@ -6,6 +6,8 @@
 import emo.main.MainTool;
 import emo.simpletext.caret.ControlHandler;
 import android.graphics.PointF;
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 
 /** The engine's WPEditView: the word-processing editor view (EditorView); other state is kept as callers set it. */
 public class WPEditView extends EditorView {
@@ -19,6 +21,10 @@
     protected PointF scalePointCenter;
     protected Integer underlineType;
     protected boolean fitWidth;
+    /** a read-only view takes no typing, deletes or crops */
+    protected boolean onlyRead;
+    /** whether the soft keyboard may be shown for the view */
+    protected boolean keyboardEnabled = true;
     public WordProcessor getWordProcessor() { return wordProcessor; }
     /** a scroll of the view is told to the listener of its word mouse manager */
     @Override
@@ -29,16 +35,22 @@
     protected final emo.wp.funcs.wpshape.WPShapeMediator shapeMediator = new emo.wp.funcs.wpshape.WPShapeMediator(this);
     @Override
     public emo.wp.funcs.wpshape.WPShapeMediator getMediator() { return shapeMediator; }
-    /** text typed while a text box is edited goes into the box */
+    /** text typed while a text box is edited goes into the box; a read-only view takes none */
     @Override
-    public void type(String text) { if (!shapeMediator.type(text)) super.type(text); }
-    /** a delete while a text box is edited takes from the box's text */
+    public void type(String text) {
+        if (onlyRead) return;
+        if (!shapeMediator.type(text)) super.type(text);
+    }
+    /** a delete while a text box is edited takes from the box's text; a read-only view deletes nothing */
     @Override
-    public void remove(long a, long b, boolean c, boolean d, boolean e) { if (!shapeMediator.delete()) super.remove(a, b, c, d, e); }
+    public void remove(long a, long b, boolean c, boolean d, boolean e) {
+        if (onlyRead) return;
+        if (!shapeMediator.delete()) super.remove(a, b, c, d, e);
+    }
     /** a removal taken by the edited text box leaves the body's cells whole */
     @Override
     public int checkRemove(long a, long b) { return shapeMediator.getView(this).isEditing() ? 0 : super.checkRemove(a, b); }
-    /** a touch selects the shape or picture under it, or none; in clip mode a drag on the selected picture crops it */
+    /** a touch selects the shape or picture under it, or none; in clip mode a drag on the selected picture crops it, unless the view is read-only */
     @Override
     public boolean onTouchEvent(android.view.MotionEvent ev) {
         float x = (ev.getX() + getScrollX()) / zoom, y = (ev.getY() + getScrollY()) / zoom;
@@ -46,7 +58,7 @@
             shapeMediator.selectAt(x, y);
             down = new PointF(x, y);
         }
-        if (ev.getActionMasked() == android.view.MotionEvent.ACTION_UP && down != null && shapeMediator.crop(down.x, down.y, x, y)) return true;
+        if (ev.getActionMasked() == android.view.MotionEvent.ACTION_UP && !onlyRead && down != null && shapeMediator.crop(down.x, down.y, x, y)) return true;
         return super.onTouchEvent(ev);
     }
 
@@ -58,7 +70,20 @@
     /** where the present touch went down (unzoomed) */
     private PointF down;
     public void setHightColor(int a) { hightColor = a; }
-    public void setSoftInputShown(boolean a) { }
+    /** whether typing may reach the view: it is editable, not read-only and the keyboard is enabled */
+    protected boolean acceptsInput() { return editable && !onlyRead && keyboardEnabled; }
+    /** shows or hides the soft keyboard; it is shown only while the view takes input */
+    public void setSoftInputShown(boolean a) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) return;
+        if (a) {
+            if (!acceptsInput()) return;
+            requestFocus();
+            imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
     /** the text typed next at the caret takes attributes a */
     public void setInputAttrbutes(AttributeSet2 a) { if (inputAttrManager != null) inputAttrManager.setAttributesAt(getSelectionStart(), a); }
     public ControlHandler getControlHandler() { return null; }
@@ -82,18 +107,28 @@
     protected boolean isFindSearch;
     public void setIsFindSearch(boolean a) { isFindSearch = a; }
     public boolean getIsFindSearch() { return isFindSearch; }
-    public void setKeyboardEnabled(boolean a) { }
+    /** with the keyboard disabled the soft keyboard is hidden and not shown again until it is enabled */
+    public void setKeyboardEnabled(boolean a) {
+        keyboardEnabled = a;
+        if (!a) setSoftInputShown(false);
+    }
     public void switchView(int a) { getUI().getViewport().setPosition(a); }
     public void setInputMode(int a) { }
     public void setUnderlineType(Integer a) { underlineType = a; }
-    /** in edit mode the view takes focus (and so the keyboard's input) */
+    /** in edit mode the view takes focus (and so the keyboard's input); leaving it hides the soft keyboard */
     public void setEditable(boolean a) {
         editable = a;
         setFocusable(a);
         setFocusableInTouchMode(a);
         if (a) requestFocus();
+        else setSoftInputShown(false);
     }
-    public void setOnlyRead(boolean a) { }
+    /** a read-only view keeps selection and scrolling but takes no typing, deletes or crops, and shows no soft keyboard */
+    public void setOnlyRead(boolean a) {
+        onlyRead = a;
+        if (a) setSoftInputShown(false);
+    }
+    public boolean isOnlyRead() { return onlyRead; }
     public int getWordHeight() { return 0; }
     public int getWordWidth() { return 0; }
     public void clearSelection() { }
